Saving a quotation with more rows than fit on screen goes wrong. The save step walks the list's on-screen row views by index. So once the user has scrolled, rows get paired with the wrong positions, and any row that is not currently laid out makes the save crash. Rows that scrolled away can also come back without the price the user typed. Every item in the list should be saved with the price and remark typed for it, whether or not it is visible when save is pressed. If a row has never been shown, the user should be taken to it and asked for a price rather than the app crashing.

Pressing save calls getDataRv. It takes the row count from mAdapter.getItemCount() and then, for each index up to that count, asks quotationItemsRv.getChildAt(i) for a view and reads four fields out of it: the remark and price EditTexts and the code and item id TextViews. The trouble is that a RecyclerView's children are only the rows currently laid out, in layout order. They are not the adapter's rows by position. The count and the children therefore only agree while the whole list fits on screen and the list has never been scrolled.

Take a list of three items with typed prices 10, 2.5 and 4, on a screen that holds two rows. The user scrolls down to fill in the third price and presses save. The children are now the rows for positions 1 and 2, at child indices 0 and 1. The loop reads position 1 as if it were the first item, then position 2. At i equal to 2, getChildAt returns null, and rowView.findViewById throws a NullPointerException that takes down the screen. Even with no crash, a scrolled list would pair the indices with the wrong rows. Row order matters here because rvDataArray goes to the server as jsonData in that order.

A second weakness compounds this. The cache size is set once in onCreateView from itemsListDataset.size(), and the existing comment says rows added later do not grow it. The items are probably added after the fragment is created, by the add-items fragment, which appends to the static list and calls notifyDataSetChanged. So the cache is likely sized for an empty or short list. A row that scrolls off then goes to the recycled pool. When it comes back it is rebound from the model, which probably wipes the text the user typed into it. The cache was clearly meant to keep typed rows alive, but it does not keep up with the list.

I want the save to be keyed by adapter position, not child index. For position i, I ask the layout manager with findViewByPosition(i). When the row is laid out, that returns its view whatever its place among the children, and I read the current text from it as before. When the row is off screen, I need the values it held when it left. To capture them I register an OnChildAttachStateChangeListener on the RecyclerView. In onChildViewDetachedFromWindow I look up the view's adapter position with getChildAdapterPosition. If that is not NO_POSITION, I store a snapshot of the four field values in a map keyed by that position.

I also keep the cache growing with the list. I register an AdapterDataObserver on the adapter, and its onChanged resets the cache size from itemsListDataset.size(). A cached view reattaches without being rebound, so a row the user scrolled past keeps its typed text on screen. That matters for what the user sees, even though the snapshot already covers what gets saved. onItemRangeInserted and onItemRangeRemoved route to the same handling, so a future switch away from notifyDataSetChanged stays covered.

The snapshots go stale whenever the data changes. After notifyDataSetChanged every row is rebound from the list and positions may shift, so a snapshot taken before no longer describes the row at that position. The observer's onChanged therefore clears the map before resizing the cache. The map is also cleared at the start of onCreateView, because a new view hierarchy and a new adapter replace the old ones there.

One case has neither source. A row at a position that has never been laid out has no view and no snapshot, for example the last of many items that the user never scrolled to. Its price was never typed, so sending nothing or guessing would be wrong. Throwing, as today, is worse. I treat it the same way as a price that does not parse. The loop stops, shows the existing "Please enter a valid price" toast, and returns before any request is sent. Before that, quotationItemsRv.scrollToPosition(i) brings the row into view so the user can see which one needs a price. A row whose price field is present but empty or malformed keeps its current behaviour: the same toast and an early return, with no scrolling, because that row was already shown to the user.

Reading the four fields is now needed in two places, the detach listener and the save loop. I pull it into a small private helper, readRow, that takes a row view and returns the code, item id, price and remark in a String array. The save loop then takes code, itemId, price and remark from whichever array it got. Everything after that is unchanged. The price is still parsed with Double.valueOf, the sum is still recomputed into totalAmount on each pass, the JSON object still stores the price as typed text, and saveQuotation is still called only after the loop finishes. The request parameters and their format stay exactly as they are, so the server sees nothing new.

I considered simply iterating getChildCount() children and mapping each one through getChildAdapterPosition. That fixes the ordering but still drops every off-screen row. The saved quotation would silently hold fewer items than the list, which is worse than a crash. Raising the cache size alone is not enough either: cached views are detached, so they are never returned by getChildAt or findViewByPosition. The most robust fix would keep typed prices in the model objects, but that belongs to the adapter and the data model, which I am not touching here. The snapshot map keeps the fix inside this fragment.

Back to the three-row example, with the user scrolled to the bottom. The first row scrolled off at some point, so its snapshot holds code, id, "10" and its remark under position 0. Positions 1 and 2 are found by findViewByPosition and read live. The loop produces three JSON objects in adapter order with prices "10", "2.5" and "4", and totalAmount is 16.5. The present code would crash at i equal to 2.

A second example is a fresh screen with five items, three visible, and the user presses save without scrolling. Positions 0 to 2 read from their views. Position 3 has no view and no snapshot, so the list scrolls to it, the price toast appears and no request goes out. The present code would instead throw on getChildAt(3).

Several comments become false and must be mended. The class header says values come from the on-screen row views. The cache-size comment says later rows do not grow it. The comment at the top of getDataRv says values are read from child views by index. Each of those gets rewritten to describe the position-based reading and the snapshot fallback.

A test should pin down that adapter order is respected after scrolling. It should cover a list longer than the screen where save is pressed while scrolled to the end, and check that jsonData lists every item in dataset order with its typed price and the right totalAmount. A second check is that an unseen row yields the price toast and no request rather than an exception. A third is that adding an item clears the snapshots and grows the cache to the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen quotation items and, on save, posts them to the server as a new quotation.
- * Pressing save runs getDataRv, which reads each row's code, item id, price and remark from the
- * on-screen row views. It sums the prices into totalAmount and builds a JSON array, and
+ * Pressing save runs getDataRv, which reads each row's code, item id, price and remark by adapter
+ * position, from the row's view when it is laid out and otherwise from the values the row held
+ * when it last scrolled off screen. It sums the prices into totalAmount and builds a JSON array, and
  * saveQuotation then sends that array with the buyer, exhibition and employee details as form
  * fields. The item list and adapter are static and shared by every instance, and the list is
  * cleared in onDestroy. A JSON reply whose error flag is false closes the host activity; any other
@@ -71,6 +72,11 @@
      */
     private JSONArray rvDataArray = new JSONArray();
     /**
+     * Values of rows that left the screen, keyed by adapter position, as code, item id, price and
+     * remarks. Cleared whenever the adapter's data changes, since the rows are then rebound.
+     */
+    private HashMap<Integer, String[]> detachedRowValues = new HashMap<>();
+    /**
      * Sum of the row prices parsed in the last getDataRv run, sent to the server as totalAmount.
      */
     private double totalAmount = 0.0;
@@ -94,11 +100,44 @@
         saveQuotationButton = rootView.findViewById(R.id.saveQuotationButton);
 
         quotationItemsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        detachedRowValues.clear();
         mAdapter = new AddItemListRecyclerAdapter(itemsListDataset, getContext());
         quotationItemsRv.setAdapter(mAdapter);
-        // The view cache is sized from the list as it is at this moment, so rows added later do
-        // not grow it.
+        // The view cache is sized from the list now and resized whenever the list changes, so rows
+        // scrolled off screen keep the text typed into them instead of being rebound.
         quotationItemsRv.setItemViewCacheSize(itemsListDataset.size());
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows are rebound from the list and may move, so older snapshots no longer match.
+                detachedRowValues.clear();
+                quotationItemsRv.setItemViewCacheSize(itemsListDataset.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        quotationItemsRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Remember what the row held when it left the screen, so a save can still read it.
+                int position = quotationItemsRv.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    detachedRowValues.put(position, readRow(view));
+                }
+            }
+        });
 
         saveQuotationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +241,26 @@
         itemsListDataset.clear();
     }
 
+    /**
+     * Reads a row view's code, item id, price and remarks, in that order.
+     */
+    private String[] readRow(View rowView) {
+        EditText remarksEditText = rowView.findViewById(R.id.addItemRemarksEditText);
+        EditText priceEditText = rowView.findViewById(R.id.addItemPrice);
+        TextView codeTextView = rowView.findViewById(R.id.addItemCode);
+        TextView itemIdTextView = rowView.findViewById(R.id.addItemId);
+        return new String[]{
+                codeTextView.getText().toString(),
+                itemIdTextView.getText().toString(),
+                priceEditText.getText().toString(),
+                remarksEditText.getText().toString()
+        };
+    }
+
     private void getDataRv() {
-        // The count comes from the adapter, but the values are read from the RecyclerView's child
-        // views by index, so prices and remarks typed into the rows are picked up instead of the
-        // values first bound.
+        // Rows are read by adapter position: from the row's view when it is laid out, otherwise
+        // from the values it held when it scrolled off screen, so prices and remarks typed into
+        // the rows are picked up instead of the values first bound.
         int count = mAdapter.getItemCount();
         JSONObject jsonObject = null;
         //rvDataArray    holds array
@@ -218,17 +273,24 @@
         itemCodes.clear();
 
         for (int i = 0; i < count; i++) {
-            View rowView = quotationItemsRv.getChildAt(i);
-            EditText remarksEditText = rowView.findViewById(R.id.addItemRemarksEditText);
-            EditText priceEditText = rowView.findViewById(R.id.addItemPrice);
-            TextView codeTextView = rowView.findViewById(R.id.addItemCode);
-            TextView itemIdTextView = rowView.findViewById(R.id.addItemId);
-
-
-            String remark = remarksEditText.getText().toString();
-            String price = priceEditText.getText().toString();
-            String code = codeTextView.getText().toString();
-            String itemId = itemIdTextView.getText().toString();
+            View rowView = quotationItemsRv.getLayoutManager().findViewByPosition(i);
+            String[] row;
+            if (rowView != null) {
+                row = readRow(rowView);
+            } else if (detachedRowValues.containsKey(i)) {
+                row = detachedRowValues.get(i);
+            } else {
+                // The row has never been on screen, so no price was typed into it. Bring it into
+                // view and stop before any request is sent.
+                quotationItemsRv.scrollToPosition(i);
+                Toasty.error(getContext(), "Please enter a valid price", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+
+            String code = row[0];
+            String itemId = row[1];
+            String price = row[2];
+            String remark = row[3];
 
             itemRemarks.add(remark);
             try {
